The timings that decide when the camera gets a power-on command are fixed in the connectivity manager. A camera counts as awake for 168 seconds after the last command, and a direct command waits 5 seconds for a reply before power-on and a retry are sent. Some cameras sleep sooner and others answer slowly, so these fixed numbers cause missed first commands or needless power-on retries. Each manager should let its owner change the awake window and the reply timeout, reject values that cannot work, and keep today's numbers as the defaults.

Commands reach the camera through prepareAndExecuteCommand or, from some callers, directly through executeCommand. It first checks the connected flag, then asks whether lastCameraUseTime is recent enough. The test adds the literal 168000 to the stored time and compares the sum with the current time. If the camera was used within that window, the command goes out directly and a Timer is scheduled with the literal 5000. When that timer fires, executeForTimeout sends power-on and retries the command, except on Fly6CE. Otherwise lastCameraUseTime is refreshed, power-on is sent first, and the real command follows once the power-on reply arrives.

Both numbers are guesses about how the hardware behaves, and neither can be changed. If a camera model falls asleep after two minutes, a command sent 150 seconds after the last one takes the direct path. It gets no answer, and only after five more seconds does the timeout path wake the camera and retry. If a camera answers in six seconds, the 5-second timer has already fired by then. It sends a needless power-on, and the original command goes out a second time four seconds after the power-on reply. The class already stores a per-manager device type, so letting the owner of a manager tune these two timings per instance is the natural extension.

I am adding two configurable values to the manager, the awake window and the reply timeout. Each has a package-level default constant holding today's number, 168000 and 5000 milliseconds, so a manager nobody configures behaves exactly as it does now. Each gets a setter and a getter. They are package-private, like executeCommand and prepareAndExecuteCommand, because the instance is created and driven from inside the package, and the code that builds the manager is where a device-specific tuning would be applied. I considered constructor parameters instead. But the constructor starts binding immediately, and its signature is already used to build the manager, so setters leave that call untouched.

I am not exposing the 4000 and 500 millisecond delays between a power-on reply and the follow-up command. They are a separate concern, the settle time of the camera after waking, and they are split by device type inside the power-on callback of prepareAndExecuteCommand. Folding them in would spread this change across both power-on paths without helping the two problems named above. They can follow on their own if someone needs them.

The fields are read on whatever thread calls prepareAndExecuteCommand, and a setter would normally run on whatever thread owns the manager. So both fields are volatile. That way a change made on the caller's thread is seen by the next scheduling or comparison without extra locking. That is enough here: each value is a single long written as a whole, and nothing combines the two values atomically.

The comparison itself changes shape. Today it computes lastCameraUseTime.getTime() + 168000 >= now. With a configurable window, a very large value such as Long.MAX_VALUE would make that sum overflow into a negative number. The camera would then look asleep precisely when the caller asked for it to always be treated as awake. I rewrite the test as now minus the last use time, less than or equal to the window. For every realistic time and the default window, the two forms agree, including the boundary: exactly 168000 ms after the last use still counts as awake, because both versions use an inclusive comparison. The subtraction cannot overflow for real epoch times. If the clock moves backwards, the difference goes negative and still counts as awake, which is what the current sum-based form does too.

Validation follows what each value means. The awake window must not be negative. A negative window would make the direct path unreachable in a confusing way, so the setter throws IllegalArgumentException. Zero stays legal, because "always wake the camera first" is a sensible choice. With zero, only a call in the same millisecond as the previous one takes the direct path. The reply timeout must be strictly positive. Timer.schedule would accept zero, but a zero timeout fires before any reply could arrive. Every direct command would then be followed by a power-on and a retry, which is never what someone means. Negative delays would make Timer.schedule throw deep inside prepareAndExecuteCommand. Rejecting them at the setter puts the error where the mistake is made.

A timeout change applies to the next timer that is scheduled. A timer already pending keeps the delay it was created with, because schedule captures the value at call time. The setter's documentation says so. In the same way, a new window is consulted on the next prepareAndExecuteCommand call; there is no stored deadline to recompute.

Take an example with the default window. If the last use was 100 seconds ago, now minus last is 100000, which is at most 168000, so the command goes out directly. That is the same result the current sum gives, since last plus 168000 is at least now. If the last use was 200 seconds ago, 200000 exceeds 168000 and power-on goes first under both versions. Now set the window to 60000. The 100-second case gives 100000, more than 60000, so power-on goes first and the camera is woken before the command instead of after a wasted timeout.

For the timeout, take a camera that answers a direct command after six seconds. With the default, the 5000 ms timer fires first. Because the device is not a Fly6CE, executeForTimeout sends power-on and later resends the command, and the caller's interface sees two replies. With the reply timeout set to 8000, the ACTION_DATA_AVAILABLE branch receives the reply at six seconds. It cancels commandTimeoutTimer, so no power-on and no retry happen.

Several comments state the numbers as facts and would become false. The header comment promises a 168-second window and a 5-second timer. The field documentation for lastCameraUseTime and commandTimeoutTimer repeats both. The DATA_AVAILABLE branch mentions the 5-second timer. The javadoc of prepareAndExecuteCommand gives the 168000 ms example. The comment next to the schedule call says 5 s, the comment in the power-on path says 168 s, and the comment at the end of executeCommand talks about every 168 s. Each of these becomes a statement about the configured value, with the default named where an example needs a number. The header also gains a note about the configurable timings, alongside the shared state it already lists.

Nothing else in the control flow changes. The Fly6CE exclusion in the timeout task, the power-on ordering, the refreshing of lastCameraUseTime and the cancel-and-purge sequence all stay exactly as they are. The callers that build a manager and call executeCommand or prepareAndExecuteCommand compile and behave as before, because they never touch the new setters and the defaults reproduce today's literals.

A test should pin down the boundaries rather than only the happy path. With a window of W, a last use exactly W milliseconds ago must take the direct path, and W plus one must send power-on first. That can be observed through which command performBluetoothCommand receives first. Setting Long.MAX_VALUE must keep the direct path for any past use time, which guards against the overflow. A window of zero must be accepted, and minus one must throw. For the timeout, zero and negative values must throw while one is accepted. The getters must return the defaults on a fresh manager, so the constants are shown to match the old literals.

A second test should show the effect of the timeout. With a scheduler-controlled clock or a short real timeout, a reply delivered before the configured delay must cancel the retry, and the same reply delivered after it must not. Finally, a timeout changed while a timer is pending must not alter that pending timer, because the documentation now promises it.

@@ -4,11 +4,12 @@
  * finds the camera's GATT service through manifest meta-data once services are discovered, routes
  * command replies to the current BluetoothSettingsInterface, and rebroadcasts alarm, power, brake,
  * SD-format and recording events under short action names. Commands enter through
- * prepareAndExecuteCommand. If the camera was used within the last 168 seconds, the command is
- * sent at once with a 5-second reply timer. Otherwise a power-on command goes first, and the
- * requested command follows after a delay once the power-on reply arrives. The receiver, the
- * command methods and Timer threads all share mBluetoothSettingsInterface, commandTimeoutTimer and
- * lastCameraUseTime.
+ * prepareAndExecuteCommand. If the camera was used within the awake window (168 seconds unless
+ * changed), the command is sent at once with a reply timer (5 seconds unless changed). Otherwise a
+ * power-on command goes first, and the requested command follows after a delay once the power-on
+ * reply arrives. The receiver, the command methods and Timer threads all share
+ * mBluetoothSettingsInterface, commandTimeoutTimer and lastCameraUseTime, and Timer threads read
+ * the two configurable timings.
  */
 package com.callelia.cycliqsdk.bluetooth;
 
@@ -78,16 +79,31 @@
     private boolean mConnected;
 
     /**
-     * Time of the last command attempt. A null value, or one older than 168 seconds, makes the
-     * next prepareAndExecuteCommand send power-on first.
+     * Default time after the last command attempt during which the camera counts as awake.
+     */
+    static final long DEFAULT_CAMERA_AWAKE_WINDOW_MS = 168000;
+
+    /**
+     * Default time a direct command waits for a reply before power-on and a retry are sent.
+     */
+    static final long DEFAULT_COMMAND_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Time of the last command attempt. A null value, or one older than cameraAwakeWindowMs, makes
+     * the next prepareAndExecuteCommand send power-on first.
      */
     private Date lastCameraUseTime = null;
 
     /**
-     * Pending 5-second reply timeout. A reply, a NO_RESPONSE broadcast or a newer command cancels
-     * it.
+     * Pending reply timeout of commandReplyTimeoutMs. A reply, a NO_RESPONSE broadcast or a newer
+     * command cancels it.
      */
     private Timer commandTimeoutTimer = null;
+
+    // Read on Timer threads and written from the caller's thread, so both are volatile.
+    private volatile long cameraAwakeWindowMs = DEFAULT_CAMERA_AWAKE_WINDOW_MS;
+
+    private volatile long commandReplyTimeoutMs = DEFAULT_COMMAND_REPLY_TIMEOUT_MS;
 
     /**
      * Binding starts inside the constructor, and the receiver calls the listener without a null
@@ -262,8 +278,8 @@
                     Log.i(TAG, deviceData);
                     if (mBluetoothSettingsInterface != null) {
                         Timber.i("mBluetoothSettingsInterface is not null");
-                        // A reply cancels the 5-second timer, so executeForTimeout does not resend
-                        // power-on for this command.
+                        // A reply cancels the pending reply timer, so executeForTimeout does not
+                        // resend power-on for this command.
                         if (commandTimeoutTimer != null) {
                             commandTimeoutTimer.cancel();
                             commandTimeoutTimer.purge();
@@ -376,6 +392,44 @@
     public void setConnected(boolean status) {
         Timber.i("Running setConnected()...");
         this.mConnected = status;
+    }
+
+    /**
+     * Sets how long after the last command attempt the camera counts as awake. Within this time
+     * prepareAndExecuteCommand sends the command directly; after it, power-on goes first. Zero
+     * makes almost every call send power-on first, since only a call in the same millisecond falls
+     * inside the window.
+     *
+     * @param windowMs window in milliseconds, not negative
+     */
+    void setCameraAwakeWindowMs(long windowMs) {
+        Timber.i("Running setCameraAwakeWindowMs()...");
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Camera awake window must not be negative: " + windowMs);
+        }
+        this.cameraAwakeWindowMs = windowMs;
+    }
+
+    long getCameraAwakeWindowMs() {
+        return cameraAwakeWindowMs;
+    }
+
+    /**
+     * Sets how long a direct command waits for a reply before the timeout path sends power-on and
+     * retries. A timer that is already pending keeps the delay it was started with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     */
+    void setCommandReplyTimeoutMs(long timeoutMs) {
+        Timber.i("Running setCommandReplyTimeoutMs()...");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Command reply timeout must be positive: " + timeoutMs);
+        }
+        this.commandReplyTimeoutMs = timeoutMs;
+    }
+
+    long getCommandReplyTimeoutMs() {
+        return commandReplyTimeoutMs;
     }
 
     /**
@@ -402,8 +456,9 @@
     }
 
     /**
-     * The window is 168000 ms, which is 168 s. For example, a last use 100 s ago sends directly,
-     * while 200 s ago or a null time sends power-on first.
+     * The window is cameraAwakeWindowMs, 168000 ms (168 s) unless changed. For example, with the
+     * default a last use 100 s ago sends directly, while 200 s ago or a null time sends power-on
+     * first; with the window set to 60000 ms, the 100 s case sends power-on first as well.
      */
     void prepareAndExecuteCommand(CommandModel commandModel, BluetoothSettingsInterface bluetoothSettingsInterface) {
         Timber.i("Running prepareAndExecuteCommand()...");
@@ -412,7 +467,9 @@
             Timber.i("isConnected is true");
             Timber.i("lastCameraUseTime: %s", lastCameraUseTime);
 
-            if (lastCameraUseTime != null && (lastCameraUseTime.getTime() + 168000) >= (new Date()).getTime()) {
+            // Subtracting keeps a very large window from overflowing into a negative deadline.
+            long now = (new Date()).getTime();
+            if (lastCameraUseTime != null && (now - lastCameraUseTime.getTime()) <= cameraAwakeWindowMs) {
                 Timber.i("lastCameraUseTime exists");
                 executeCommand(commandModel, bluetoothSettingsInterface);
 
@@ -421,8 +478,8 @@
                     commandTimeoutTimer.purge();
                 }
 
-                // If nothing cancels this timer within 5 s, executeForTimeout sends power-on and
-                // then retries the command; Fly6CE devices skip the retry.
+                // If nothing cancels this timer within commandReplyTimeoutMs, executeForTimeout
+                // sends power-on and then retries the command; Fly6CE devices skip the retry.
                 commandTimeoutTimer = new Timer();
                 commandTimeoutTimer.schedule(new TimerTask() {
 
@@ -432,11 +489,11 @@
                             executeForTimeout(commandModel, bluetoothSettingsInterface);
                         }
                     }
-                }, 5000);
+                }, commandReplyTimeoutMs);
             } else {
                 Timber.i("lastCameraUseTime is null or time has lapsed");
-                // The time is set before power-on is sent, so another call within 168 s takes the
-                // direct path even before the power-on reply arrives.
+                // The time is set before power-on is sent, so another call within the awake window
+                // takes the direct path even before the power-on reply arrives.
                 lastCameraUseTime = new Date();
 
                 CommandModel command = CommandManager.getPowerOnCommand(mDeviceType);
@@ -525,8 +582,8 @@
             } else {
                 Timber.i("commandModel is null");
             }
-            // Commands sent at least every 168 s keep the direct path; for example, one command
-            // per minute never triggers power-on.
+            // Commands sent at least once per awake window keep the direct path; with the default
+            // 168 s window, for example, one command per minute never triggers power-on.
             lastCameraUseTime = new Date();
         }
     }
